The stamp card screen repeats the same work ten times over. Each of the ten stamp images is looked up separately, the points rule is written out once per stamp, and the level is handled by an eleven-way switch whose cases differ only in how many stamps they make opaque. This makes the rules hard to read and check, and easy to get wrong in one case. Rework how the stamps are drawn so each rule is stated once. The screen must look exactly as it does today for every combination of points and level.

Today onCreate finds the ten stamp images as ten separate locals, stamp1 through stamp10. Six of them are marked final and the rest are not, for no visible reason. The points rule is then written out ten times. Stamp n gets 0.15f when fidelityPoint.points is greater than n minus one, and 0.0f otherwise. The tenth stamp is handled differently from the other nine: it goes through a stamp10Alpha variable and an if, instead of a ternary. After that, a switch on fidelityPoint.level has one case per level from 0 to 10. Level 0 hides the punti1_5 and punti6_10 rows. Level k from 1 to 10 sets the first k stamps to 1.0f, and each case lists every stamp by name. Cases 1 to 4 come after 5 to 10, and a comment has to explain that this order does not matter.

The rule underneath is simple. Stamp i, counting from zero, is faint when points is greater than i, and the first level stamps are opaque. The code hides that rule in close to a hundred lines of near-identical statements. Checking that case 8 really sets eight stamps, and not seven or nine, means counting lines by eye. Any future change to the faint alpha or the opaque alpha would have to be made in dozens of places.

My plan is to keep the resource ids in one ordered table, a static int array holding R.id.punti1 through R.id.punti10. onCreate then builds an ImageView array from that table in a single loop. The points rule becomes one loop over the array, and the level rule becomes one small method. The three alpha values, 0.0f, 0.15f and 1.0f, become named constants, so the connection between the rule and its values is easy to see.

The id table is a static final array with an initializer, not a switch on ids. So it does not matter whether the R.id fields are compile-time constants in this build. The array is filled when the class loads, and the R class it reads from is the one the file already imports.

I keep the points loop inline in onCreate rather than moving it into a helper. I cannot be sure of the declared type of fidelityPoint.points; it is probably an int. If it were wider, passing it to an int parameter would not compile, while the comparison points > i behaves exactly as the current comparisons against integer literals do. The level is different. The current code switches on fidelityPoint.level, so it must be an int, a narrower integer type, or a boxed Integer. All of these pass safely to an int parameter, so the level logic can move into a method named applyLevel that takes the stamp array and the level.

applyLevel has to keep every branch the switch has now. Level 0 hides both rows and changes no alpha, so the method returns right after hiding them. A level from 1 up to the number of stamps sets that many stamps, counting from the first, to full opacity. Any other level matches no case in the current switch and leaves the points-based alpha alone, so the method returns without touching anything when the level is below 1 or above stamps.length. I bound the check by stamps.length rather than a literal 10, so the table length is the only place the count of stamps lives. With ten ids the upper bound is still 10, as it is today.

Row hiding stays tied to level 0 and to the same two ids, punti1_5 and punti6_10. Those rows group stamps by their layout position, not by any index I compute, so they stay as named ids inside applyLevel. I do not try to derive them from the table.

The comments need attention. The comment on the points rule still describes the loop correctly: stamp n counting from 1 is faint when points is at least n, and points above 10 leave all ten faint. I keep it above the loop. The comment on the level rule, with its worked example and its note about levels outside 0..10, also stays true, so I keep it above the call to applyLevel. The comment about the order of cases 1 to 4 no longer describes anything, so it goes away along with the switch. applyLevel gets its own short comment giving the three branches.

Take points 7 and level 3. Under the current lines, stamps 1 to 7 get 0.15f and stamps 8 to 10 get 0.0f. Case 3 then raises stamps 1 to 3 to 1.0f. Under the new lines, the loop gives indices 0 to 6 the faint alpha, because 7 is greater than each of them, and gives indices 7 to 9 the hidden alpha. applyLevel then sees 3, which lies between 1 and stamps.length, and sets indices 0 to 2 to 1.0f. The result is the same: three opaque, four faint, three invisible.

Now take points 12 and level 11. Today every ternary is true and the tenth stamp's if is taken, so all ten stamps are at 0.15f. No switch case matches 11, so nothing else happens. In the new code, 12 is greater than every index from 0 to 9, so all ten are faint. applyLevel finds that 11 is above stamps.length and returns. Again all ten stay faint and the rows stay visible. A negative level behaves the same way in both versions: no opacity change and no hidden rows.

Points 0 with level 0 leaves all ten stamps at 0.0f and hides both rows, in both versions. Level 10 with points 0 makes all ten stamps opaque in both, since the level overrides the transparent points alpha, just as case 10 does today. The order of the two steps matters, because level is applied over points. The new code keeps that order: the points loop runs first, then applyLevel.

Nothing outside the stamp handling moves. The number label, the expiry text, the title and description fallback through fidelityCards, and the alignment flags all stay as they are. The extras are still read the same way, and the whole block still runs only when customerfidelityItem is not null. Both callers start the activity with a plain Intent carrying these extras, and neither depends on anything inside onCreate, so they are unaffected.

A test for this screen should fix the alpha of each of the ten views for a grid of inputs. The grid should cover points 0, 7 and 12 against levels 0, 3, 10 and 11, plus one negative level. It should also check that both row containers are GONE only when the level is 0. Comparing those results with the ones the current switch produces is the strongest guarantee that the rework is purely structural.

The extra constants and the helper do not change anything callers can observe. The class name and the extra keys stay the same, and no public member is added or renamed.

@@ -27,6 +27,16 @@
 
 public class SchedaPuntiActivity extends AppCompatActivity {
 
+    // Stamp image ids in card order: index 0 is the first stamp, index 9 the tenth.
+    private static final int[] STAMP_IDS = {
+            R.id.punti1, R.id.punti2, R.id.punti3, R.id.punti4, R.id.punti5,
+            R.id.punti6, R.id.punti7, R.id.punti8, R.id.punti9, R.id.punti10
+    };
+
+    private static final float STAMP_HIDDEN_ALPHA = 0.0f;
+    private static final float STAMP_FAINT_ALPHA = 0.15f;
+    private static final float STAMP_FULL_ALPHA = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,120 +50,20 @@
         FidelityPoint fidelityPoint = (FidelityPoint) getIntent().getExtras().get("customerfidelityItem");
         ArrayList fidelityCards = (ArrayList) getIntent().getSerializableExtra("fidelityCards");
         if (fidelityPoint != null) {
-            ImageView stamp1 = (ImageView) findViewById(R.id.punti1);
-            ImageView stamp2 = (ImageView) findViewById(R.id.punti2);
-            final ImageView stamp3 = (ImageView) findViewById(R.id.punti3);
-            ImageView stamp4 = (ImageView) findViewById(R.id.punti4);
-            ImageView stamp5 = (ImageView) findViewById(R.id.punti5);
-            final ImageView stamp6 = (ImageView) findViewById(R.id.punti6);
-            final ImageView stamp7 = (ImageView) findViewById(R.id.punti7);
-            final ImageView stamp8 = (ImageView) findViewById(R.id.punti8);
-            final ImageView stamp9 = (ImageView) findViewById(R.id.punti9);
-            final ImageView stamp10 = (ImageView) findViewById(R.id.punti10);
-            float stamp10Alpha = 0.0f;
+            ImageView[] stamps = new ImageView[STAMP_IDS.length];
+            for (int i = 0; i < STAMP_IDS.length; i++) {
+                stamps[i] = (ImageView) findViewById(STAMP_IDS[i]);
+            }
             // Stamp n (counting from 1) gets a faint 0.15 alpha when points is at least n, and 0
             // (fully transparent) otherwise. Points above 10 leave all ten faint.
-            stamp1.setAlpha(fidelityPoint.points > 0 ? 0.15f : 0.0f);
-            stamp2.setAlpha(fidelityPoint.points > 1 ? 0.15f : 0.0f);
-            stamp3.setAlpha(fidelityPoint.points > 2 ? 0.15f : 0.0f);
-            stamp4.setAlpha(fidelityPoint.points > 3 ? 0.15f : 0.0f);
-            stamp5.setAlpha(fidelityPoint.points > 4 ? 0.15f : 0.0f);
-            stamp6.setAlpha(fidelityPoint.points > 5 ? 0.15f : 0.0f);
-            stamp7.setAlpha(fidelityPoint.points > 6 ? 0.15f : 0.0f);
-            stamp8.setAlpha(fidelityPoint.points > 7 ? 0.15f : 0.0f);
-            stamp9.setAlpha(fidelityPoint.points > 8 ? 0.15f : 0.0f);
-            if (fidelityPoint.points > 9) {
-                stamp10Alpha = 0.15f;
+            for (int i = 0; i < stamps.length; i++) {
+                stamps[i].setAlpha(fidelityPoint.points > i ? STAMP_FAINT_ALPHA : STAMP_HIDDEN_ALPHA);
             }
-            stamp10.setAlpha(stamp10Alpha);
             // The level then sets the first level stamps to full opacity, over the points-based
             // alpha. Example: points 7 and level 3 give stamps 1-3 opaque, 4-7 at 0.15 and 8-10
             // invisible. A level outside 0..10 matches no case and leaves only the points-based
             // alpha.
-            switch (fidelityPoint.level) {
-                // Level 0 hides both rows of stamps.
-                case 0:
-                    findViewById(R.id.punti1_5).setVisibility(View.GONE);
-                    findViewById(R.id.punti6_10).setVisibility(View.GONE);
-                    break;
-                case 5:
-                    stamp1.setAlpha(1.0f);
-                    stamp2.setAlpha(1.0f);
-                    stamp3.setAlpha(1.0f);
-                    stamp4.setAlpha(1.0f);
-                    stamp5.setAlpha(1.0f);
-                    break;
-                case 6:
-                    stamp1.setAlpha(1.0f);
-                    stamp2.setAlpha(1.0f);
-                    stamp3.setAlpha(1.0f);
-                    stamp4.setAlpha(1.0f);
-                    stamp5.setAlpha(1.0f);
-                    stamp6.setAlpha(1.0f);
-                    break;
-                case 7:
-                    stamp1.setAlpha(1.0f);
-                    stamp2.setAlpha(1.0f);
-                    stamp3.setAlpha(1.0f);
-                    stamp4.setAlpha(1.0f);
-                    stamp5.setAlpha(1.0f);
-                    stamp6.setAlpha(1.0f);
-                    stamp7.setAlpha(1.0f);
-                    break;
-                case 8:
-                    stamp1.setAlpha(1.0f);
-                    stamp2.setAlpha(1.0f);
-                    stamp3.setAlpha(1.0f);
-                    stamp4.setAlpha(1.0f);
-                    stamp5.setAlpha(1.0f);
-                    stamp6.setAlpha(1.0f);
-                    stamp7.setAlpha(1.0f);
-                    stamp8.setAlpha(1.0f);
-                    break;
-                case 9:
-                    stamp1.setAlpha(1.0f);
-                    stamp2.setAlpha(1.0f);
-                    stamp3.setAlpha(1.0f);
-                    stamp4.setAlpha(1.0f);
-                    stamp5.setAlpha(1.0f);
-                    stamp6.setAlpha(1.0f);
-                    stamp7.setAlpha(1.0f);
-                    stamp8.setAlpha(1.0f);
-                    stamp9.setAlpha(1.0f);
-                    break;
-                case 10:
-                    stamp1.setAlpha(1.0f);
-                    stamp2.setAlpha(1.0f);
-                    stamp3.setAlpha(1.0f);
-                    stamp4.setAlpha(1.0f);
-                    stamp5.setAlpha(1.0f);
-                    stamp6.setAlpha(1.0f);
-                    stamp7.setAlpha(1.0f);
-                    stamp8.setAlpha(1.0f);
-                    stamp9.setAlpha(1.0f);
-                    stamp10.setAlpha(1.0f);
-                    break;
-                // Cases 1 to 4 come after 5 to 10 here; the order has no effect, since each case
-                // ends with break.
-                case 1:
-                    stamp1.setAlpha(1.0f);
-                    break;
-                case 2:
-                    stamp1.setAlpha(1.0f);
-                    stamp2.setAlpha(1.0f);
-                    break;
-                case 3:
-                    stamp1.setAlpha(1.0f);
-                    stamp2.setAlpha(1.0f);
-                    stamp3.setAlpha(1.0f);
-                    break;
-                case 4:
-                    stamp1.setAlpha(1.0f);
-                    stamp2.setAlpha(1.0f);
-                    stamp3.setAlpha(1.0f);
-                    stamp4.setAlpha(1.0f);
-                    break;
-            }
+            applyLevel(stamps, fidelityPoint.level);
             TextView numberLabel = (TextView) findViewById(R.id.labelScadenzaNumero);
             // Example: number 12 with an empty expiryDate gives "N° 12". With an expiry, the
             // Scadeil string and the date follow after two spaces.
@@ -199,4 +109,21 @@
             descriptionLabel.setTextAlignment(AppConfig.appData.centerDescription ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_TEXT_START);
         }
     }
+
+    // Level 0 hides both rows of stamps. A level from 1 to the number of stamps makes that many
+    // stamps, counting from the first, fully opaque over the points-based alpha. Any other level
+    // leaves the points-based alpha as it is.
+    private void applyLevel(ImageView[] stamps, int level) {
+        if (level == 0) {
+            findViewById(R.id.punti1_5).setVisibility(View.GONE);
+            findViewById(R.id.punti6_10).setVisibility(View.GONE);
+            return;
+        }
+        if (level < 1 || level > stamps.length) {
+            return;
+        }
+        for (int i = 0; i < level; i++) {
+            stamps[i].setAlpha(STAMP_FULL_ALPHA);
+        }
+    }
 }
